The wizard's log misleads when diagnosing a blank number field or a missing result: it labels a saved number as the SIM's, and never says why prefilling was skipped or whether a result could be drawn. Make it state these, without changing wizard behaviour.

When the number field is set up, the saved number is logged first and the SIM is read only if that is empty. The simNumber line sits after that check, though, so it prints whatever number holds, and the two lines that follow also carry sim labels. With a saved number, the log therefore claims a SIM number that nobody read. The two ways of ending without a prefill, no number at all or a display form that is not ten characters long, leave no statement of the outcome either.

Take a saved "+442071234567", assuming normalisation leaves it as it is. Today the log shows it as savedNumber, again as simNumber, then as "442071234567" under a sim label, and stops. Afterwards it says the saved number is used and the SIM is not read, prints the two derived values under neutral labels, and ends with "number not prefilled, length=12". A saved "+12125550123" still reaches the view as "2125550123", and the log now confirms that. If both sources are empty, a line says so.

The result side has a similar gap. The comment there already says a detached fragment only changes mode and draws nothing, yet the log prints just the state, so ACTIVE looks the same whether or not the user could see it. I add the activity check to that existing line, because a single entry then pairs the state with whether drawing is possible. A separate message for the detached case alone would leave the normal case to be inferred. A null state still prints safely through concatenation.

I keep the ten-character condition, the order of the sources and the mode change as they are, since only the diagnostics are wrong. Anyone searching logs for the old simNumberNormalized labels has to use the new ones, and simNumber now appears only when the SIM is consulted. A test should pin down the messages for a saved number, a SIM number, neither, and a twelve-character display form, plus a result arriving without an activity.

@@ -70,20 +70,28 @@
         Log.add(TAG, ": initContent: savedNumber=", number);
         if (TextUtils.isEmpty(number)) {
             number = PhoneUtils.getMsisdn(getContext());
-        }
-        Log.add(TAG, ": initContent: simNumber=", number);
+            Log.add(TAG, ": initContent: simNumber=", number);
+        } else {
+            Log.add(TAG, ": initContent: using savedNumber, SIM not read");
+        }
         if (!TextUtils.isEmpty(number)) {
             String simNumberNormalized = NumberUtils.normalizeNumber(number);
-            Log.add(TAG, ": initContent: simNumberNormalized=", simNumberNormalized);
+            // The number may be the saved one or the SIM's, so the labels name neither source.
+            Log.add(TAG, ": initContent: numberNormalized=", simNumberNormalized);
             // Strips the country prefix for display: for "+12125550123", removing "+1" leaves
             // "2125550123". replace acts on every occurrence, not only a leading one.
             String simNumberNormalizedForUi = simNumberNormalized.replace("+1", "").replace("+", "");
-            Log.add(TAG, ": initContent: simNumberNormalizedForUi=", simNumberNormalizedForUi);
+            Log.add(TAG, ": initContent: numberNormalizedForUi=", simNumberNormalizedForUi);
             // Only a ten-digit result is shown. A number such as "+442071234567" becomes
             // "442071234567", which has 12 digits, so the field stays blank.
             if (simNumberNormalizedForUi.length() == 10) {
                 phoneNumberView.setPhoneNumber(simNumberNormalizedForUi);
+                Log.add(TAG, ": initContent: number prefilled");
+            } else {
+                Log.add(TAG, ": initContent: number not prefilled, length=", simNumberNormalizedForUi.length());
             }
+        } else {
+            Log.add(TAG, ": initContent: number not prefilled, no saved or SIM number");
         }
 
         // Default status is VALIDATE so refresh UI
@@ -277,7 +285,8 @@
     public void refreshWizardAfterValidation(BroadworksAnywhereState state) {
         // Sets DONE on the calling thread, then posts the view changes to the UI thread. If the
         // fragment is detached, only the mode changes and nothing is drawn.
-        Log.add(TAG, ": refreshWizardAfterValidation: state=" + state);
+        Log.add(TAG, ": refreshWizardAfterValidation: state=" + state
+                + ", hasActivity=" + (getActivity() != null));
         currentMode = MODE.DONE;
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
